The login and signup fragments misbehave when they leave their Activity while a request is still running, for example on rotation. The loading dialog outlives the Activity it was opened in, and a late response that reports an error by string resource crashes. Leaving the screen should close the dialog, a reattached fragment should get a working one, and late dialog or error calls should do nothing.

`showLoadingDialog` creates a `BrLoadingDialog` from the current `activity` the first time it runs and keeps it in `loadingDialog` from then on. Nothing ties that field to the Activity's lifetime: the null check only asks whether a dialog was ever created, not whether its Activity is still the current one. If the Activity is destroyed while the dialog is open, the dialog's window leaks. A later `dismissLoadingDialog` then calls `dismiss()` on a dialog whose window is probably already gone, which Android typically answers with an `IllegalArgumentException`.

The resource variant of `showError` has the same blind spot. It calls `getString(error)` straight away, and a fragment's `getString` throws `IllegalStateException` when the fragment is not attached. Both email fragments call `dismissLoadingDialog()` and `showError(null, R.string.error_generic)`, most likely from the callback of a network request, so a response that arrives after the user has left can reach both failures.

I want to release the dialog in `onDetach`, because that mirrors `onAttach`, where this class already deals with its Activity. It also runs while the Activity's windows still exist, so `dismiss()` is safe there. I set `loadingDialog` to null at the same point. Clearing it inside `dismissLoadingDialog` instead would create a new dialog for every request and still leave the leak when no response arrives before the Activity dies. Once the field can be null after a detach, `showLoadingDialog` would try to build a dialog from a null `activity`, so it has to return early in that case. In `showError` the check has to sit before `getString`, since the text is resolved before the `String` overload is called and no check over there could help.

Take a fragment instance that is kept across a rotation from Activity A to Activity B. Today `loadingDialog` still holds the dialog built for A, so `showLoadingDialog()` in B calls `show()` on a dialog that belongs to a dead Activity. With the change the field is null after A is detached, and the call builds a dialog for B. For a detached fragment, `showError(null, R.string.error_generic)` currently throws from `getString`; afterwards `context` is null and the call returns without a toast and without tracking an action. While the fragment is attached, the same call resolves the string and passes it on as it does now.

Repeated requests on one Activity still reuse a single dialog, and detaching without ever having shown one is harmless because of the safe call. A test should show the dialog, detach the fragment and check that the dialog is no longer showing, then call `dismissLoadingDialog`, `showLoadingDialog` and the resource form of `showError` and expect no exception. A second test should reattach the same instance to a new Activity and check that the dialog shown there is a new one.

@@ -25,10 +25,20 @@
         }
     }
 
+    override fun onDetach() {
+        // The dialog belongs to the Activity that is going away: close it while its window still
+        // exists, and forget it so that the next Activity gets a dialog of its own.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDetach()
+    }
+
     internal val loginListener: LoginListener?
         get() = activity as LoginListener?
 
     internal fun showLoadingDialog() {
+        // A detached fragment has no window to show the dialog in.
+        val activity = activity ?: return
         if (loadingDialog == null) {
             loadingDialog = BrLoadingDialog(activity)
         }
@@ -36,6 +46,7 @@
     }
 
     internal fun dismissLoadingDialog() {
+        // Null before the first use and after a detach, so a late response has nothing to dismiss.
         loadingDialog?.dismiss()
     }
 
@@ -48,6 +59,11 @@
     }
 
     internal fun showError(input: LoginInput?, @StringRes error: Int, action: String? = null) {
+        // getString() throws when the fragment is detached, which can be the case when a response
+        // arrives after the user has left the screen.
+        if (context == null) {
+            return
+        }
         showError(input, getString(error), action)
     }
 
